When the track of the arrival or of the next train is not known, the spoken description of a change between trains contains the literal word "null". Screen reader users should never hear that. A missing track should be left out, as other missing values are, and descriptions with known tracks must stay exactly the same.

The arguments for the spoken text mostly follow one rule: a value that is absent becomes an empty string. The station name does this when the station lookup finds nothing, and the departure time does it when there is no next leg. The tracks do not. The arrival track goes straight into a string template, and Kotlin renders a null there as the word "null". The departure track is only protected against a missing `nextOrigin`; if the origin exists but its track is null, the null goes into the argument list, and formatting most likely turns it into "null" too. A track can probably be absent when it has not been announced yet.

For the arrival I want more than an empty fallback inside the existing template, because that would leave a stray leading comma. The separator belongs to the track, so it should disappear together with it. A small private helper beside `getExitSide` can build the whole track part and keep the exit side even when the track is unknown, since that is still useful to someone leaving the train. The departure track has no separator, so a plain fallback to an empty string covers both a missing origin and a missing track. Dropping the argument altogether is no option: the template is filled by position.

With arrival track 5 and no exit side, the argument is "5, " before and after. With a null track and no exit side it is "null, " today and becomes empty. With a null track and an exit side it is "null, " followed by the side and a comma today, and becomes just the side and its comma. The template's own wording around an empty track stays, which I accept, as the same already happens for a change without a next leg.

A test should pin down those three arrival cases, plus a next leg whose origin has a null track, and check that "null" appears nowhere in the result. `ContentDescriptionFactoryProducer` constructs this class without arguments, and that keeps working.

@@ -18,8 +18,17 @@
 class TravelPartChangeTrainContentDescriptionFactory : ContentDescriptionAbstractFactory() {
 
     /**
-     * Appends a comma after the formatted side, so with an exit side the track part reads like "5,
-     * <side>," and without one "5, ".
+     * Builds the track part of the arrival: "5, <side>," with an exit side and "5, " without one.
+     * An unknown track is left out together with its comma, so that "null" is never spoken; the
+     * exit side is kept.
+     */
+    private fun getArrivalTrack(context: Context, leg: Leg): String {
+        val track = leg.destination.track?.let { "$it, " } ?: ""
+        return "$track${getExitSide(context, leg)}"
+    }
+
+    /**
+     * Appends a comma after the formatted side. Returns an empty string without an exit side.
      */
     private fun getExitSide(context: Context, leg: Leg): String =
         leg.destination.exitSide.run {
@@ -74,9 +83,10 @@
             listOf(
                 if (stopStation.isPresent) stopStation.get().name else "",
                 getTime(context, leg.destination.dateTime, leg.destination.delayInMinutes),
-                "${leg.destination.track}, ${getExitSide(context, leg)}",
+                getArrivalTrack(context, leg),
                 if (nextOrigin != null) getTime(context, nextOrigin.dateTime, nextOrigin.delayInMinutes) else "",
-                if (nextOrigin != null) nextOrigin.track else ""
+                // Empty without a next leg, and also when the departure track is unknown.
+                nextOrigin?.track ?: ""
             )
         // nextLeg.get() is called only when nextLeg is present, so the nextLeg == null branch of
         // getTransferTrainInfo is reached when there is no next leg.
